A shift record carries an end time, but nothing outside the class can read it or set it. Once a shift is loaded, screens can show when it started but cannot tell whether it is still running, how long it has lasted, or mark it as finished. Code that wants to close a shift has no way to do it short of rebuilding the stored form by hand.

Shift records should say whether the shift has ended and what its end time is. They should report how long the shift has run, and let a caller end an open shift at a given time. Bad end times should be refused. The stored form must not change.

The class keeps `endTime` private. It only ever fills it in `readFrom` from the `tjakso/paika` element and writes it back out in `writeTo`. `startTime` is public, and the shift menu probably formats it into its title, but there is no matching way to reach the end of a shift. The constructor comment already states the convention the rest of the code relies on: `startTime` and `endTime` are left at Java's default of zero. A freshly created record, or a loaded one whose `paika` element is zero, therefore stands for a shift that has not been closed.

The gap is in what this record can express, not in the serialisation. So the fix belongs next to the field and should not touch `readFrom` or `writeTo`. The element names and the single `writeUTF` string stay exactly as they are, and anything already stored still reads back the same way.

I want to give that zero convention a name rather than scatter literal zeros. A private constant `OPEN_END_TIME` set to `0L` does this, and `isEnded()` compares `endTime` against it. Making `endTime` public like `startTime` would be the quick route the file hints at. But it would let any caller put a shift's end before its start, or clear an end that was already recorded. A read-only `getEndTime()` plus a checked `end(long)` keeps the field's integrity inside the class. Existing callers only touch `id`, `year`, `driverId` and `startTime`, so they are unaffected.

The rules for `end(long time)` come from the zero convention. If the shift has already ended, it throws `IllegalStateException`, so a recorded end is never silently overwritten. If `time` equals `OPEN_END_TIME`, it throws `IllegalArgumentException`. Otherwise the call would "succeed" yet leave the record looking open. If `time` is below `startTime`, it also throws `IllegalArgumentException`. A `time` equal to `startTime` is allowed, which gives a zero-length shift, provided it is not zero itself. These exception types are from the standard library and need no import.

`getDuration(long now)` returns `endTime - startTime` for an ended shift and `now - startTime` for an open one. That lets a screen show a running total without knowing the convention. If a caller passes a `now` earlier than `startTime`, for example because of clock skew, the result is clamped to zero with `Math.max` rather than going negative. The units are whatever `startTime` uses. The code does not say what they are, so the javadoc speaks of "the same units as startTime" rather than naming one.

Two examples show the difference. Take a record read with `aaika` 1000 and `paika` 0. Today there is no way to learn anything about its end. Afterwards `isEnded()` is false, `getEndTime()` is 0, and `getDuration(1500)` is 500. Calling `end(1800)` then makes `isEnded()` true and `getDuration(9999)` 800, and `writeTo` emits `<paika>1800</paika>`. On the same open record, `end(900)` throws because 900 is below 1000, and `end(0)` throws because zero would mean "still open".

The comments need small touches. The constructor comment gains a clause saying a zero `endTime` means the shift is still open, since that is now a documented rule. The class javadoc gains a sentence noting that a record can be queried for its end and closed. The remark in `readFrom` that `endTime` is private but still round-trips stays true, so it can remain as it is.

A test should build a record with `startTime` set and check that `isEnded()` is false. It should then call `end` with a later time and confirm `isEnded()`, `getEndTime()` and `getDuration` report the new values. It should assert the three refusal cases: a second `end`, `end(0)`, and an end before the start. It should also round-trip an ended record through `writeTo` and `readFrom` and confirm that `isEnded()` stays true and the end time is preserved. That proves the stored form carries the new state without any change to it.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 
 /**
- * SessionRecord class represents a work shift record.
+ * SessionRecord class represents a work shift record. A record can report whether its shift has
+ * ended and how long it has run, and an open shift can be ended.
  */
 public final class SessionRecord {
+
+    /** End time value that marks a shift which has not been ended yet. */
+    private static final long OPEN_END_TIME = 0L;
 
     public int id;
     public int year;
@@ -21,12 +25,58 @@
      * Creates new session record.
      */
     public SessionRecord() {
-        // startTime and endTime are not set here and start at zero by Java default.
+        // startTime and endTime are not set here and start at zero by Java default. An endTime of
+        // OPEN_END_TIME means the shift is still open.
         id = 0;
         year = 0;
         driverId = 0;
         timestamp = 0;
         state = 0;
+    }
+
+    /**
+     * Tells whether this shift has been ended.
+     *
+     * @return true if an end time has been recorded.
+     */
+    public final boolean isEnded() {
+        return endTime != OPEN_END_TIME;
+    }
+
+    /**
+     * Returns the time at which this shift ended.
+     *
+     * @return end time, or zero while the shift is still open.
+     */
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Ends this shift at the given time.
+     *
+     * @param time end time, in the same units as startTime.
+     * @throws IllegalStateException if the shift has already been ended.
+     * @throws IllegalArgumentException if time is zero or before startTime.
+     */
+    public final void end(final long time) {
+        if (isEnded()) {
+            throw new IllegalStateException("shift already ended");
+        }
+        if (time == OPEN_END_TIME || time < startTime) {
+            throw new IllegalArgumentException("invalid end time: " + time);
+        }
+        endTime = time;
+    }
+
+    /**
+     * Returns the length of this shift, in the same units as startTime.
+     *
+     * @param now current time, used instead of the end time while the shift is open.
+     * @return elapsed time since startTime, never negative.
+     */
+    public final long getDuration(final long now) {
+        return Math.max(0L, (isEnded() ? endTime : now) - startTime);
     }
 
     /**
